When text contains a character that the assigned font lacks, only that character is given a fallback font. A combining mark right after it, such as an accent or vowel sign, goes back to the assigned font if that font has the mark, or gets a lookup of its own. The base and its mark can then end up in different runs, where the mark may be badly placed. Marks following a missing base character should share its fallback font whenever that font can show them. The text itself and the handling of all other characters should stay as they are.

The splitter treats every missing character as an island. In the break loop of splitAtBreaks, the text before a break is appended with a null name, the break character is appended with its looked-up fallback name, and position moves to just after that one character. Whatever follows is judged on its own, even when it is a combining mark that means nothing without the character before it.

Take the text "aɸ\u0301b", and suppose the assigned font has everything except "ɸ". The only break is at offset 1. Today "a" is appended with no fallback, "ɸ" with its fallback name, and "\u0301b" with no fallback, so the acute accent sits in a different run from its base. A layout engine positions a mark using the font of its own run, so the accent probably lands in the wrong spot. With the new behaviour, position is 2 after "ɸ", the scan moves the end of the marks to 3, the accent goes in under the same fallback name, and only "b" returns to the assigned font.

The natural place for this is right after position has been advanced past the break character. There the fallback name is known and the next offset is known, so a short scan forward over marks is enough. I prefer this to teaching the offset-collecting pass about marks, because that pass decides what the assigned font is missing, and an accent the font does have is not missing. TextRunBuilder merges neighbours that share a name, so appending the marks separately under the same name still gives one segment with the base.

Taking the marks along blindly would be wrong, because the fallback is looked up for the base character and may not contain the mark. Moving a mark into a font without it would trade a placement problem for a missing glyph. So the scan asks the fallback font's own availability map about each mark and stops at the first one it cannot show. That mark and everything after it are handled as they are today. The check needs a map for a plain font name, whereas resolveFont starts from a category and a Font, so the cached lookup at its end becomes a small method, getCharMap, that both paths use. The map for a fallback font is requested only once a mark actually follows, so ordinary missing characters cost no extra font load.

The loop also has to cope with marks that are missing from the assigned font themselves. If both "ɸ" and the accent are missing, the breaks are 1 and 2. Once the first break has taken the accent, position is 3 while the next breakIndex is 2. Without a guard the accent would be appended a second time, so a break that lies before position is skipped. When the fallback font does not cover the accent, position stays at 2, the second break is processed normally, and the accent gets its own lookup.

Two cases stay deliberately outside. If the break character is itself a mark, its base was shown by the assigned font or has already been dealt with, so drawing further marks away into the fallback font would only widen the split. And if the lookup yields no name, there is no fallback font to share, so nothing is scanned.

For recognising marks I rely on Character.getType with the non-spacing, enclosing and combining spacing categories. That covers accents, vowel signs and variation selectors without a hand-kept table of ranges. The scan advances by Character.charCount, so marks above 65535 are consumed whole. Joiners are format characters, not marks, and I leave them alone.

HtmlFlowConverter calls splitByFallback with its builder's font and gets an array of segments, and that contract does not move; only the boundaries around such marks do. A test should pin the two inputs above, the case where the fallback font lacks the mark, and a missing mark after an available base. In each of them the segment texts joined together must equal the input, which would catch a duplicated mark at once.

@@ -3,7 +3,8 @@
  * name. findFontBreaks walks the code points, picks the font name for each character's category,
  * and records the offsets that the font's availability map reports as missing. splitAtBreaks then
  * appends the text between breaks with no fallback, and each break character with a looked-up
- * fallback name. TextRunBuilder merges neighbours that share a name. Availability maps are cached
+ * fallback name. Combining marks after a missing base character go with it as long as the fallback
+ * font can show them. TextRunBuilder merges neighbours that share a name. Availability maps are cached
  * by font name for the splitter's lifetime.
  */
 package com.drarorel.tika.asp.words;
@@ -68,6 +69,10 @@
 		final var count = breaks.length;
 		for (var i = 0; i < count; i++) {
 			final var breakIndex = breakArray[i];
+			// A missing mark may already have been appended together with its base character.
+			if (breakIndex < position) {
+				continue;
+			}
 			// Text before the break, if any, is appended with no fallback name.
 			if (breakIndex > position) {
 				builder.append(text.substring(position, position + (breakIndex - position)), null);
@@ -80,6 +85,15 @@
 			// Advances past the whole break character, which is two chars for a supplementary code
 			// point.
 			position = breakIndex + character.length();
+			// Marks that belong to a missing base character share its fallback font, so that both
+			// end up in one run.
+			if (fallbackName != null && !isCombiningMark(codePoint)) {
+				final var marksEnd = findMarksEnd(text, position, fallbackName);
+				if (marksEnd > position) {
+					builder.append(text.substring(position, marksEnd), fallbackName);
+					position = marksEnd;
+				}
+			}
 		}
 
 		if (position < text.length()) {
@@ -87,6 +101,26 @@
 		}
 
 		return builder.toRuns();
+	}
+
+	// Returns the offset after the combining marks that begin at start, stopping at the first one
+	// that the named font cannot display.
+	private int findMarksEnd(String text, int start, String fontName) {
+		var end = start;
+		while (end < text.length()) {
+			final var codePoint = com.drarorel.tika.asp.words.internal.NodeUtils.codePointAt(text, end);
+			if (!isCombiningMark(codePoint) || !getCharMap(fontName).isCharAvailable(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		final var type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	private static int classifyChar(int n) {
@@ -122,8 +156,12 @@
 		}
 		}
 
-		// The cache is keyed by font name, so categories that resolve to the same font share one
-		// map.
+		return getCharMap(fontName);
+	}
+
+	// The cache is keyed by font name, so categories and fallbacks that resolve to the same font
+	// share one map.
+	private CharAvailabilityMap getCharMap(String fontName) {
 		var charMap = fontCache.get(fontName);
 		if (charMap == null) {
 			charMap = new CharAvailabilityMap(layoutContext, fontName);
